The ward-arrived dialog has a DismissListener callback, but hosts cannot rely on it. The class offers no way to set the listener. Even if one were set, it would hear only about the close button and the back key. A touch outside, the claim button, a WardEvent, the task link or a direct dismiss all close the dialog silently. Hosts need one reliable signal each time the dialog closes on request, and they need to know why it closed.

A system teardown, such as a rotation, should stay quiet. Existing single-method listeners must keep compiling and working.

The dialog has a `DismissListener` interface and a private `dismissListener` field, but the class gives a host no public way to assign that field. Where the listener is used, in the close_iv branch of `onViewClicked` and in the back-key handler, the call sits behind a null check that can never pass for a host that only uses the public API. Even setting that aside, the notifications are ad hoc. Only two of the many ways the dialog can go away call the listener.

The parent_iv branch calls `dismiss()` and returns, and its own comment says the listener is not told. `onEvent` calls `dismiss()` directly. The join_game and task branches break out to `closeDialog()`. The comment in `onCreateView` admits that a touch outside cancels the dialog without going through the listener.

There is a second weakness in the two paths that do notify. They call the listener right after asking for the dismissal, not when the dialog is actually gone. The key listener also checks only the key code and not the action. For one back press it may run for both the press and the release, so a listener could be told twice.

The root cause is that notification is spread across call sites rather than tied to the one moment every close passes through. `DialogFragment` already has that moment: `onDismiss(DialogInterface)` runs whenever its dialog goes away. A cancel from an outside touch reaches `onCancel(DialogInterface)` first and then the same `onDismiss`. So I want each path to say why it is closing, and `onDismiss` to deliver that reason exactly once.

To make this work I keep a `pendingReason` field. The private `closeDialog` now takes a reason and records it only if none is pending. The first reason wins, so a late second request before the dialog is gone cannot relabel the close. It then calls `dismiss()`.

The overridden `dismiss()`, which today only forwards to super, records a programmatic reason if nothing is pending. That way a host that calls `dismiss()` itself is still reported. A new `onCancel` override records a canceled reason. Because the back key is consumed in `onViewCreated`, a cancel in practice means a touch outside. A new `onDismiss(DialogInterface)` override calls super first, takes the pending reason, clears it, and calls the listener only if there was a reason.

The "only if there was a reason" rule is what keeps rotations quiet. When the fragment's view is destroyed during a configuration change, the dialog is dismissed by the framework without anyone calling `dismiss()`, `onCancel` or `closeDialog`. `pendingReason` is then null and the host is not told. That matches the task: only closes that the user or code asked for count. I probably need to check on a device that the framework's teardown path really reaches `onDismiss` with nothing recorded. Under these rules it does, since none of the recording paths run.

I considered the alternative the code itself suggests: keep the explicit `dismissListener.onDismiss(...)` calls and add one to every branch, `onEvent` and a cancel listener. That would repeat the null check six or seven times. It would still fire before the dialog is actually gone, and it would still double-report on repeated key events. It would also miss any close that starts outside the class. Routing everything through `onDismiss` removes all explicit listener calls from the branches. The close_iv and back-key paths now just call `closeDialog` with their reason.

For the reason itself I add a public `DismissReason` enum with CLOSE, CLAIM, BACK, CANCELED, EVENT, JOIN_GAME, TASK and PROGRAMMATIC. The listener needs a way to receive it without breaking anyone who already implements `onDismiss(DialogFragment)`, possibly as a lambda. So I add a second method, `onDismiss(DialogFragment, DismissReason)`, as a default method that forwards to the single-argument one. The interface keeps a single abstract method and stays usable as a lambda. Existing implementations compile unchanged and now hear about every requested close. The class always calls the two-argument form, so new listeners can override that one and branch on the reason. The file already uses lambdas and method references, so default interface methods fit the toolchain it builds with.

A host also needs a way to register the listener. I add a public `setDismissListener`, which accepts null to clear it. The listener lives in a plain field and is not restored when the fragment is recreated. I say so in the field's comment, so a host that restores the dialog knows to set it again.

Inside `onViewClicked` the structure mostly stays as it is. parent_iv and close_iv keep their tracking and their early `return`, but now end with `closeDialog(DismissReason.CLAIM)` and `closeDialog(DismissReason.CLOSE)`. join_game and task each assign a local `reason` before `break`, and the shared tail becomes `closeDialog(reason)`. The default case still returns without closing. The local is definitely assigned at the tail: the only ways out of the switch are the two breaks, both of which assign it, and returns. The tracking calls, the order of analytics events, the URL built for the task page and the ButterKnife-facing signature `onViewClicked(View)` are all untouched. The generated view binding keeps calling the same method.

Some comments become false and need fixing. The header's last sentence says the listener hears only about the close button and the back key. The `onCreateView` comment says an outside touch bypasses the listener. The parent_iv comment says that path does not tell the listener. I rewrite all three. The back-key comment in `onViewCreated` still reads correctly, because the dialog does close through `closeDialog` and the listener is told. The comment above join_game and task also still holds. I also need `androidx.annotation.NonNull` for the new overrides, to match the `@Nullable` style the file already uses.

Here is a concrete case: a signed-out user taps the close button with a listener set. Today `trackClick` records "hd_welfare_dialog" with "关闭" and "hd_welfare_close" with "用户". Then `closeDialog()` runs and `dismissListener.onDismiss(this)` is called at once, but only if the field was somehow set, and nothing public can set it. With the new code the same two analytics events go out in the same order, then CLOSE is recorded and `dismiss()` runs. Once the dialog is gone, `onDismiss(DialogInterface)` calls `onDismiss(fragment, CLOSE)` a single time. A legacy single-method listener sees the same one call through the default method.

A second case is a touch outside the content. Today the dialog cancels and disappears, and no listener call exists on that path. With the new code, `onCancel` records CANCELED, the dismiss that follows reaches `onDismiss`, and the listener gets `CANCELED`. If a WardEvent arrives while the dialog is still showing, `onEvent` records EVENT and the listener later gets `EVENT`. If the user taps close a moment later, before the dialog finishes going away, the recorded reason stays EVENT. The fragment ignores the second dismiss because it is already dismissing, so there is still only one notification.

A test should pin down these behaviours. Each click target, the back key, an outside cancel, a posted WardEvent and an external `dismiss()` should each produce exactly one listener call with the matching reason. A back press whose press and release both reach the key listener should still give one BACK. Recreating the activity while the dialog shows should give no call at all. A lambda written against the single-argument method should be invoked once per requested close. Analytics ordering for parent_iv and close_iv should be unchanged.

@@ -4,8 +4,11 @@
  * and registers for EventBus events; onCreateView inflates the data-binding layout and stretches
  * the window; onViewCreated wires the back key and three click targets to onViewClicked and fills
  * in the text. A WardEvent posted while registered dismisses the dialog, and onDestroyView
- * unregisters and disposes the held subscription if set. The DismissListener is told only about
- * closes by the close button or the back key.
+ * unregisters and disposes the held subscription if set. Every close that the user or the code
+ * asks for, whether by the close button, the claim button, the back key, a touch outside, a
+ * WardEvent, one of the navigation targets or a direct call to dismiss, is reported exactly once
+ * to the DismissListener set through setDismissListener, together with a DismissReason. A dialog
+ * torn down by the system with its fragment, such as on a configuration change, is not reported.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -49,7 +53,16 @@
      */
     private DialogWardArrivedBinding binding;
 
+    /**
+     * Told once when the dialog closes on request; not kept across fragment recreation, so a host
+     * that restores the dialog has to set it again.
+     */
     private DismissListener dismissListener;
+    /**
+     * Why the dialog is closing. The first reason recorded wins, so a second close request that
+     * arrives before the dialog is gone cannot relabel it; null means no close was requested.
+     */
+    private DismissReason pendingReason;
     private io.reactivex.disposables.Disposable disposable;
 
     /**
@@ -84,7 +97,21 @@
         return fragment;
     }
 
-    private void closeDialog() {
+    /**
+     * Sets the listener told about every requested close, or clears it with null.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Records why the dialog closes, unless a reason is already pending, then dismisses it. The
+     * listener is told from onDismiss once the dialog is really gone.
+     */
+    private void closeDialog(DismissReason reason) {
+        if (pendingReason == null) {
+            pendingReason = reason;
+        }
         dismiss();
     }
 
@@ -113,7 +140,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A touch outside cancels the dialog without going through the DismissListener.
+        // A touch outside cancels the dialog; onCancel records that as DismissReason.CANCELED so
+        // the DismissListener hears about it like any other close.
         getDialog().setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ward_arrived, container, false);
         Window window = getDialog().getWindow();
@@ -143,13 +171,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WardEvent event) {
-        dismiss();
+        closeDialog(DismissReason.EVENT);
     }
 
     @OnClick({R.id.parent_iv, R.id.close_iv})
     public void onViewClicked(View view) {
         // role stays "000" when no account is signed in, which picks the "用户" label below.
         String role = "000";
+        // Set by the navigation cases that break out to the closeDialog call at the end.
+        DismissReason reason;
         switch (view.getId()) {
             case R.id.parent_iv:
                 // Any exception while reading the expert account, such as a null account, is
@@ -169,9 +199,9 @@
                 } catch (Exception e) {
                     trackClick("welfare_agree", "用户");
                 }
-                // This path dismisses directly and returns, so the DismissListener is not told,
-                // unlike the close_iv path below.
-                dismiss();
+                // Claiming closes the dialog like the close button does; the listener learns which
+                // of the two the user picked from the reason.
+                closeDialog(DismissReason.CLAIM);
                 return;
             case R.id.close_iv:
                 try {
@@ -187,26 +217,25 @@
                 } catch (Exception e) {
                     trackClick("welfare_close", "用户");
                 }
-                closeDialog();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(this);
-                }
+                closeDialog(DismissReason.CLOSE);
                 return;
             // join_game and task break out to the closeDialog call at the end; unknown ids return
             // without closing.
             case R.id.join_game:
                 BallHomeTabActivity.startWithTab(getContext(), 1);
+                reason = DismissReason.JOIN_GAME;
                 break;
             case R.id.task:
                 // The user name is URI-encoded and sent under two key spellings, as is the id,
                 // which is sent unencoded; both are empty strings when signed out.
                 CustomWebActivity.startWithCloseOption(getContext(), Urls.getModuleUrl() + "mhssrice/center.html?" + "hdapp=hd&" + "username=" + Uri.encode(getUserName())
                         + "&userName=" + Uri.encode(getUserName()) + "&userid=" + getUserId() + "&userId=" + getUserId() + "&newversion=android_12.2&source=212", "", false, "");
+                reason = DismissReason.TASK;
                 break;
             default:
                 return;
         }
-        closeDialog();
+        closeDialog(reason);
     }
 
     @Override
@@ -218,10 +247,9 @@
                 // The back key is consumed so the dialog closes through closeDialog and the
                 // listener is told; other keys return false and keep default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(WardArrivedDialogFragment.this);
-                    }
+                    // Press and release may both arrive here; the first recorded reason is kept
+                    // and the listener is still told only once, from onDismiss.
+                    closeDialog(DismissReason.BACK);
                     return true;
                 }
                 return false;
@@ -239,7 +267,32 @@
 
     @Override
     public void dismiss() {
+        // A direct call from outside still counts as a requested close.
+        if (pendingReason == null) {
+            pendingReason = DismissReason.PROGRAMMATIC;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key is consumed in onViewCreated, so in practice this is a touch outside.
+        if (pendingReason == null) {
+            pendingReason = DismissReason.CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Without a pending reason the dialog is being torn down with the fragment, for example on
+        // a configuration change, and the host is not told.
+        DismissReason reason = pendingReason;
+        pendingReason = null;
+        if (reason != null && dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 
     public String getUserId() {
@@ -256,7 +309,37 @@
         return CaiboApp.getInstance().getCurrentAccount() != null;
     }
 
+    /**
+     * Why the dialog closed, as passed to DismissListener.
+     */
+    public enum DismissReason {
+        /** The close button. */
+        CLOSE,
+        /** The claim button. */
+        CLAIM,
+        /** The back key. */
+        BACK,
+        /** A cancel, in practice a touch outside the content. */
+        CANCELED,
+        /** A WardEvent posted on the EventBus. */
+        EVENT,
+        /** The join game target, after it has opened the game tab. */
+        JOIN_GAME,
+        /** The task target, after it has opened the task page. */
+        TASK,
+        /** A direct call to dismiss from outside the dialog. */
+        PROGRAMMATIC
+    }
+
     public interface DismissListener {
         void onDismiss(DialogFragment dialog);
+
+        /**
+         * Called once per requested close with the reason. The default forwards to the
+         * single-argument form, so existing listeners keep compiling and hear about every close.
+         */
+        default void onDismiss(DialogFragment dialog, DismissReason reason) {
+            onDismiss(dialog);
+        }
     }
 }
